The scan focus frame drops progress updates that arrive while its 300 ms animation is still running. If the scanner reports 50% and then 100% shortly after, the second call is ignored and the frame stays at 50% until another update comes. The last step of a scan is the one most likely to be lost this way.

Updates that arrive during an animation should not be lost. The newest one should play as soon as the current animation finishes. A view detached mid-animation should settle on the newest value. Callers also need a way to read the requested percentage.

Today setProgress validates the argument (0 to 100, otherwise IllegalArgumentException). Then, if isAnimating() is true, it returns without doing anything. Otherwise it builds a fresh AnimatorSet of five animators: the four bars' "progress" properties go from their current value to pro * 10000, and the label's translationX slides in proportion. The set plays them together for 300 ms with a linear interpolator. The class comment states this plainly: updates that arrive mid-animation are dropped, not queued.

That policy is harmless for intermediate values but wrong for the last one. A scanning flow usually reports progress in bursts. Whatever arrives inside the 300 ms window simply vanishes, and nothing ever brings the bars up to date. For example, setProgress(50) from idle animates every bar from 0 to 500000 and the label to "50%". If setProgress(100) arrives 100 ms later, isAnimating() is true and the call returns. When the set ends, the frame rests at 50% for good unless the caller happens to send another value. The caller probably cannot know this, since the call returns normally.

I do not want to change what isAnimating means, because ScanningView returns progressFocusView.isAnimating() to its own callers. That value probably gates how often it pushes updates, and it must keep reporting the running set. I also do not want to restart the animation on every call. Restarting would cancel the running set halfway through, and a fast stream of updates would then keep cutting animations short, so the bars would jerk instead of sliding. A full queue of every value is also more than the job needs. Replaying 60, 70, 80 one after another at 300 ms each would make the frame lag further and further behind the real state.

So only the newest value is kept. A private pendingProgress holds it, with a NO_PENDING_PROGRESS marker of -1 when nothing waits. A private targetProgress remembers the value the running animation heads for. When setProgress is called while a set runs, it stores the value in pendingProgress and returns. When the set ends normally, a listener starts a new animation towards the stored value. Because each animator starts from the bar's current getProgress(), the follow-up continues smoothly from where the previous one stopped. Under the new lines, the 50-then-100 example animates 0 to 500000 over 300 ms, then 500000 to 1000000 over the next 300 ms, and the label climbs from "50%" to "100%". A burst of 60, 70, 80 during one animation collapses into a single follow-up towards 800000.

To make the chaining possible, the body that builds and starts the set moves out of setProgress into a private animateTo(int). setProgress keeps the range check first, so invalid values still throw even mid-animation, exactly as before. It then either records the pending value or calls animateTo. animateTo sets targetProgress, clears pendingProgress, builds the same five animators with the same 300 ms duration and linear interpolator, and adds an AnimatorListenerAdapter before starting.

The listener needs care with cancellation. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, so a bare onAnimationEnd would start the follow-up even after a deliberate cancel. The adapter therefore keeps its own cancelled flag and only chains when the set ended on its own. It also checks that the ending set is still the current set field, as a guard in case the field was replaced in between. The follow-up starts synchronously inside onAnimationEnd, so isAnimating() is true again as soon as the callback returns. From a caller's point of view there is no gap between the two animations.

There are two edge cases about equal values. If the value requested mid-animation equals targetProgress, no follow-up is needed, so pendingProgress is cleared instead of set. This matters beyond saving an animation. A sequence like 60 then 50 while animating to 50 must end at 50, not 60. Clearing on the equal value gives exactly that, because the newest request wins. A pending value equal to the target can therefore never be stored, so the chain never runs a no-op animation.

Detaching the view is the other place where the newest value can be lost. If the view leaves the window mid-animation, the animation and any pending follow-up are meaningless, and the bars could be left partway. onDetachedFromWindow now checks isAnimating(). If it is true, it takes the newest requested value (pending if present, else the target) and cancels the set. Thanks to the cancelled flag, the cancel does not chain. It then clears pending, records the value as targetProgress, and applies it directly to the bars and label. A re-attached view then shows what was last asked for. When nothing is animating, the detach does nothing extra. So a view that never received setProgress keeps whatever initial state the layout gives it.

Applying a value directly needs the same numbers the animators use. I put those into two small helpers. formatLabel(int) produces the "%d%%" text with Locale.getDefault(), and the update listener uses it too. labelTranslationFor(int) computes (pro * 10000f / progressBar.getMax()) * progressBar.getWidth(), and the translationX animator uses it too. The animated and the snapped paths then cannot drift apart. The snapping method, showProgress, sets all four bars to pro * 10000 and sets the label's text and translationX. It keeps the textView null check the update listener already uses.

Callers may also want to know where the frame is heading, for example to avoid resending a value that is already pending. A public getProgress() returns the newest requested percentage, pending if one waits, otherwise the target of the last animation, and 0 before any call. It does not read the bars' live values, which during an animation are somewhere in between and scaled by 10000. The name does not clash with anything ConstraintLayout inherits.

The class header comment now says that updates are dropped, and that becomes false. I rewrite that sentence to say that only the newest mid-animation update is kept and played once the running animation ends, and that detaching settles on it at once. The field comment on set, that it starts unstarted so isAnimating is false before the first call, stays true. isAnimating keeps its body and gains a comment that a pending follow-up starts immediately on end, so it stays true across a chain. The new listener needs imports of Animator and AnimatorListenerAdapter from android.animation, a package the file already uses.

Nothing else changes for callers. setProgress keeps its signature, range check and message, and it still returns immediately. isAnimating returns the same expression. The duration, interpolator, units of 10000 per percent and the label's slide formula are unchanged. Apart from the new getProgress and the detach handling, the only behavioural difference is that a mid-animation call now has a delayed effect instead of none.

A test should pin down a few things. setProgress(50) followed at once by setProgress(100) must leave progressBar.getProgress() at 1000000 and the label at "100%" once the animators finish. Three calls during one animation must produce exactly one follow-up, ending at the last value. Requesting the running target mid-animation, or going 60 then back to that target, must end at the target. Detaching mid-animation must leave the bars at the newest requested value without starting another animation, and getProgress must report the newest requested value throughout. Out-of-range values must still throw, including while an animation is running.

@@ -3,11 +3,14 @@
  * its edges, plus a percentage label above its top-left corner. The constructor inflates the
  * layout and tints everything. onLayout places the bars and label by hand from the box size in
  * Constants, and setProgress animates all bars, the label text and the label's slide together. A
- * single AnimatorSet field is replaced on each accepted call, and isAnimating reports on it, so
- * progress updates that arrive mid-animation are dropped, not queued.
+ * single AnimatorSet field is replaced on each animation, and isAnimating reports on it. Progress
+ * updates that arrive mid-animation are not lost: only the newest is kept and animated to as soon
+ * as the running animation ends, and detaching the view settles the frame on it at once.
  */
 package com.selvara.view.scan;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -41,6 +44,19 @@
      * Starts as an unstarted set, so isAnimating is false before the first setProgress.
      */
     private AnimatorSet set = new AnimatorSet();
+    /**
+     * Marks that no progress value is waiting for the running animation to finish.
+     */
+    private static final int NO_PENDING_PROGRESS = -1;
+    /**
+     * Percentage that the running, or last finished, animation heads for.
+     */
+    private int targetProgress = 0;
+    /**
+     * Newest percentage requested while an animation was running, or NO_PENDING_PROGRESS. Only the
+     * newest request is kept, so a burst of updates collapses into one follow-up animation.
+     */
+    private int pendingProgress = NO_PENDING_PROGRESS;
 
     public ProgressFocusView(Context context) {
         this(context, null);
@@ -147,8 +163,21 @@
             throw new IllegalArgumentException("progress must between 0 to 100!");
         }
         if (isAnimating()) {
+            // Keep only the newest value; it is animated to as soon as the running animation
+            // ends. A value equal to the running target needs no follow-up animation.
+            pendingProgress = pro == targetProgress ? NO_PENDING_PROGRESS : pro;
             return;
         }
+        animateTo(pro);
+    }
+
+    /**
+     * Starts one animation towards pro and, when it ends on its own, chains to the value that
+     * arrived in the meantime, if any.
+     */
+    private void animateTo(int pro) {
+        targetProgress = pro;
+        pendingProgress = NO_PENDING_PROGRESS;
         // Progress is animated in units of 10000 per percent, starting from each bar's current
         // value. For example, 25 targets 250000, and the label shows 250000 / 10000 = 25%.
         ObjectAnimator progress = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), pro * 10000);
@@ -157,7 +186,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (textView != null) {
                     int i = Integer.parseInt(animation.getAnimatedValue("progress").toString()) / 10000;
-                    textView.setText(String.format(Locale.getDefault(), "%d%%", i));
+                    textView.setText(formatLabel(i));
                 }
             }
         });
@@ -166,17 +195,87 @@
         ObjectAnimator progress3 = ObjectAnimator.ofInt(progressBar3, "progress", progressBar3.getProgress(), pro * 10000);
         // Slides the label by the fraction of the bar's max that is reached, times the bar's
         // width, so the label moves in proportion to the fill.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(textView, "translationX", textView.getTranslationX(), (pro * 10000f / progressBar.getMax()) * progressBar.getWidth());
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(textView, "translationX", textView.getTranslationX(), labelTranslationFor(pro));
 
         // All five animations run together over 300 ms at constant speed.
         set = new AnimatorSet();
         set.setInterpolator(new LinearInterpolator());
         set.setDuration(300L);
         set.playTogether(progress, progress1, progress2, progress3, translationX);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also reports an end; a cancelled or replaced set must not chain.
+                if (cancelled || animation != set) {
+                    return;
+                }
+                int next = pendingProgress;
+                if (next != NO_PENDING_PROGRESS) {
+                    animateTo(next);
+                }
+            }
+        });
         set.start();
     }
 
+    /**
+     * Returns the newest requested percentage: the value waiting for the running animation if
+     * there is one, otherwise the target of the last animation (0 before any setProgress).
+     */
+    public int getProgress() {
+        return pendingProgress != NO_PENDING_PROGRESS ? pendingProgress : targetProgress;
+    }
+
+    /**
+     * A pending follow-up starts as soon as the running set ends, so this stays true across the
+     * whole chain.
+     */
     public boolean isAnimating() {
         return set != null && set.isRunning();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view never shows the rest of its animation, so settle on the newest requested
+        // value at once instead of leaving the bars part way or losing a pending update.
+        if (isAnimating()) {
+            int latest = getProgress();
+            set.cancel();
+            pendingProgress = NO_PENDING_PROGRESS;
+            targetProgress = latest;
+            showProgress(latest);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts all bars and the label at pro without animating, using the same units and slide as
+     * animateTo.
+     */
+    private void showProgress(int pro) {
+        int value = pro * 10000;
+        progressBar.setProgress(value);
+        progressBar1.setProgress(value);
+        progressBar2.setProgress(value);
+        progressBar3.setProgress(value);
+        if (textView != null) {
+            textView.setText(formatLabel(pro));
+            textView.setTranslationX(labelTranslationFor(pro));
+        }
+    }
+
+    private String formatLabel(int percent) {
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
+
+    private float labelTranslationFor(int pro) {
+        return (pro * 10000f / progressBar.getMax()) * progressBar.getWidth();
+    }
 }
